The house-ad helper tests leave several of its promises unchecked. Nothing shows that each ad type keeps its own cache, so a type answered from another type's cache would go unnoticed. Nothing shows that an unshown cached offer is handed out with the server down. Creative files are only tested for existence, never for the creative_<offerId>_<index> naming. The slot given to loadNextAd is never checked in the callback. A restricted or empty answer is never checked for what it leaves in the cache. The tests should pin all of this down without loosening any current check.

The test class drives NetAdHelper against the test server and records every DataNotify callback in three lists: told holds lines such as "ready i2 2", offers holds the AdOffer objects, and slots holds the slot ids. The existing cases cover the broad flow well. They cover the first load, fresh versus shown offers, a server that is down, failure codes 2 and 5, cache expiry, and the fetch count after a start. But several things the header comment names, or that the helper plainly relies on, are only touched in passing.

The first gap is the per-type cache. firstLoadRequestsCaches... shows that every offer in an answer lands in the cache of the type that asked, including offers of other types. What nothing shows is the other side: a load of one type must not read another type's cache. If the interest helper read the native cache, it would find i1, i2 and i3 there and hand one out without a request. Every current test would still pass, because none of them makes a direct interest load after a native one in the same app. I want a case that loads native, asserts that i1 is in the "native" cache but absent from the "interest" one, and then loads interest. It then waits until the fetch count reaches 2 and a "ready i[123] 2" line appears. A shared cache would stop at one fetch with a state-1 handout, and the wait would never finish, which fails the test.

For that case I don't reuse loaded(), because it returns on the first callback of any kind. A late native callback could satisfy it. Instead I wait with a predicate over told that looks for the interstitial state-2 line specifically. told is a field, so a lambda over told.stream() fits the style of the other waits. I also assert that "n1" ends up in the interest cache afterwards, since the interest answer caches everything it carries under its own key.

The second gap is a fresh cached offer with the server down. serverDownHandsOutAnOldOfferOrFails stops the server only after n1 has been shown, so it tests the fallback path. The fresh-offers test already shows that a load finding a fresh offer makes no request: the fetch count stays at 1 across its three loads. So after loaded("native") and server.stop(), a load should tell "[ready n1 1]" synchronously, and the fetch count should still be 1. Today nothing pins this down, and a helper that always fetched first would break an app that is offline after one good load.

The third gap is the creative files. The header comment promises creative_<offerId>_<index>, but the tests only ever build "_0" names by hand or check that offers.get(0).creatives.get(0).path exists. A helper method that walks offer.creatives covers every index. It checks that each path exists, that its name is "creative_" + offerId + "_" + i, and that it sits in app.getFilesDir(). To avoid relative versus absolute mismatches, I compare the parent through getAbsoluteFile on both sides. I call it wherever an offer is handed out with its creative known to be saved: the first state-2 notice, each fresh handout in the loop, the requestAd notice, and the fresh offline handout. I don't call it for b1, whose answer carries no creative to download.

Fourth, the slot. requestAdTellsItsSlot... checks that requestAd's slot comes back. Every loadNextAd call passes the literal "slot", and slots is never read there, so a helper that dropped or mixed up the slot on that path would pass. In the fresh loop I pass "slot" + i and assert that the last recorded slot equals it. Since each iteration adds one ready call, a stale slot from the previous round would show up at once. In the same loop I also assert offer.adType is "interstitial". The first load already checks that mapping for the state-2 notice, and the fresh handout from the cache should give the same value.

Fifth, restricted and empty answers. anAnswerWithNoCreativeToLoadTellsAtOnce checks only the callback lines. With serveOnly("b1"), the "banner" cache should hold b1 and none of b2, i1, n1 or r1, because only what the server answered is cached. No creative_b1_0 file should appear, since there is nothing to download. That needs assertFalse, which is the one new import. After the empty answer and its "[failed 5]", the "native" cache should hold no n1, and offers should still have size 1, because the failure adds no offer.

In the server-down test I add two small checks. After the fallback, the "native" cache still holds n1: a failed request must not wipe what was cached. After the reward helper fails with code 2, the "reward" cache holds no r1.

For the start test, four fetches already show that every type loaded. I add a loop asserting that each type's cache under its key holds n1. n1 is in the first-load answer and among the creatives the restart test waits for, so it is probably part of every answer. This shows that start stores each answer under the requesting type, just as a direct load does.

A worked example for the per-type case. Before the second load, ACache.get(app, "native").getAsJSONObject("i1") is non-null and ACache.get(app, "interest").getAsJSONObject("i1") is null. The interest load then makes server.fetches() go from 1 to 2, and told gains a line matching "ready i[123] 2". With a shared cache, the same load would put "ready i1 1" (or i2 or i3) into told at once with fetches still 1.

A second example is the fresh loop. Under the current lines, iteration 0 passes "slot" and records slots ending in "slot" without any check. Under the new lines it passes "slot0", and slots must end in "slot0". For iteration 2, "slot2", and so on. The handed-out offer, say i2, must have creatives.get(0).path naming creative_i2_0 in the files directory.

I considered a separate case for an answer holding only other types' offers, such as serveOnly("b1") for native. But the failure code for that is not fixed anywhere in these tests, and guessing it would pin an unknown behaviour. The empty answer already pins code 5, so I leave that out.

No existing assertion is removed or weakened. The slot change in the loop only renames what is passed; the current checks on told, ids and fetches stay as they are. The class header comment gains a sentence naming the newly covered points, so that it stays an accurate summary.

@@ -3,11 +3,14 @@
  * offers and slots. Tests cover the per-type ACache, the choice between fresh, shown and newly
  * fetched offers, the creative files creative_<offerId>_<index>, the failure codes, and the
  * server's fetch count. The tests expect state 2 when a creative has just been saved, and state 1
- * when an offer is handed out at once.
+ * when an offer is handed out at once. They also check that each type reads only its own cache,
+ * that a fresh cached offer needs no server, that loadNextAd's slot comes back, and that a
+ * handed-out offer's creatives lie in the files directory under the names above.
  */
 package com.raldalix.ad.extend.che.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,19 @@
         return helper;
     }
 
+    /**
+     * Every creative of a handed-out offer is saved as creative_<offerId>_<index> in the app's
+     * files directory.
+     */
+    private void assertCreativesSaved(AdOffer offer) {
+        for (int i = 0; i < offer.creatives.size(); i++) {
+            File file = new File(offer.creatives.get(i).path);
+            assertTrue(file.getPath(), file.exists());
+            assertEquals(offer.offerId, "creative_" + offer.offerId + "_" + i, file.getName());
+            assertEquals(offer.offerId, app.getFilesDir().getAbsoluteFile(), file.getAbsoluteFile().getParentFile());
+        }
+    }
+
     @Test
     public void startLoadsEveryTypeFromTheServer() throws Exception {
         start(1);
@@ -71,6 +87,10 @@
         }
         // The start loads each of the four types once.
         assertEquals(4, server.fetches());
+        // Each answer is cached under the type that asked for it.
+        for (String adType : new String[] {"banner", "interest", "native", "reward"}) {
+            assertNotNull(adType, ACache.get(app, adType).getAsJSONObject("n1"));
+        }
         assertTrue(new File(activity.getFilesDir(), "creative_r1_0").exists());
         // the store channel goes with each request
         assertEquals(activity.getString(R.string.channel), new NetAdHelper(activity, "banner").buildRequest("", "banner").optString("channel"));
@@ -116,6 +136,7 @@
             assertNotNull(id, cache.getAsJSONObject(id));
         }
         assertTrue(new File(offers.get(0).creatives.get(0).path).exists());
+        assertCreativesSaved(offers.get(0));
     }
 
     @Test
@@ -128,9 +149,14 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             told.clear();
-            helper.loadNextAd("slot", "");
+            helper.loadNextAd("slot" + i, "");
             assertTrue(told.get(0), told.get(0).endsWith(" 1"));
-            String id = offers.get(offers.size() - 1).offerId;
+            // The slot given to loadNextAd comes back with the offer.
+            assertEquals("slot" + i, slots.get(slots.size() - 1));
+            AdOffer offer = offers.get(offers.size() - 1);
+            assertEquals("interstitial", offer.adType);
+            assertCreativesSaved(offer);
+            String id = offer.offerId;
             assertTrue(ids + " " + id, !ids.contains(id));
             ids.add(id);
             // Marking the offer shown removes it from the fresh ones, so the next load picks a
@@ -155,6 +181,8 @@
         idleUntil(() -> !told.isEmpty());
         assertEquals("[ready n1 2]", told.toString());
         assertEquals("[slot7]", slots.toString());
+        assertNotNull(ACache.get(app, "native").getAsJSONObject("n1"));
+        assertCreativesSaved(offers.get(0));
     }
 
     @Test
@@ -164,6 +192,13 @@
         helper("banner").loadNextAd("slot", "");
         idleUntil(() -> !told.isEmpty());
         assertEquals("[ready b1 1]", told.toString());
+        ACache banner = ACache.get(app, "banner");
+        // Only what the server answered is cached: b1, and none of the offers it left out.
+        assertNotNull(banner.getAsJSONObject("b1"));
+        for (String id : new String[] {"b2", "i1", "n1", "r1"}) {
+            assertNull(id, banner.getAsJSONObject(id));
+        }
+        assertFalse(new File(app.getFilesDir(), "creative_b1_0").exists());
 
         told.clear();
         server.serveOnly();
@@ -171,6 +206,9 @@
         helper("native").loadNextAd("slot", "");
         idleUntil(() -> !told.isEmpty());
         assertEquals("[failed 5]", told.toString());
+        // The empty answer caches nothing and hands out no offer.
+        assertNull(ACache.get(app, "native").getAsJSONObject("n1"));
+        assertEquals(1, offers.size());
     }
 
     @Test
@@ -189,6 +227,21 @@
     }
 
     @Test
+    public void eachTypeReadsOnlyItsOwnCache() throws Exception {
+        loaded("native");
+        // The native load caches i1 under "native" only, so the interest cache is still empty.
+        assertNotNull(ACache.get(app, "native").getAsJSONObject("i1"));
+        assertNull(ACache.get(app, "interest").getAsJSONObject("i1"));
+        told.clear();
+        // An interest load cannot use the native entries: it asks the server and tells once an
+        // interstitial creative is saved.
+        helper("interest").loadNextAd("slot", "");
+        idleUntil(() -> server.fetches() == 2);
+        idleUntil(() -> told.stream().anyMatch(line -> line.matches("ready i[123] 2")));
+        assertNotNull(ACache.get(app, "interest").getAsJSONObject("n1"));
+    }
+
+    @Test
     public void serverDownHandsOutAnOldOfferOrFails() throws Exception {
         NetAdHelper helper = loaded("native");
         // Showing n1 makes it an old offer, the only one the native helper can fall back on.
@@ -199,6 +252,8 @@
         // no fresh offer: the shown one is handed out at once, and again when the request fails
         idleUntil(() -> told.size() == 2);
         assertEquals("[ready n1 1, ready n1 1]", told.toString());
+        // The failed request leaves the cached offer in place.
+        assertNotNull(ACache.get(app, "native").getAsJSONObject("n1"));
 
         told.clear();
         // A new reward helper has shown nothing, so with the server down it can only fail, here
@@ -206,6 +261,7 @@
         helper("reward").loadNextAd("slot", "");
         idleUntil(() -> !told.isEmpty());
         assertEquals("[failed 2]", told.toString());
+        assertNull(ACache.get(app, "reward").getAsJSONObject("r1"));
     }
 
     @Test
@@ -222,4 +278,17 @@
             assertEquals("n1", offer.offerId);
         }
     }
+
+    @Test
+    public void aFreshCachedOfferNeedsNoServer() throws Exception {
+        NetAdHelper helper = loaded("native");
+        server.stop();
+        told.clear();
+        // n1 has not been shown, so it is handed out at once from the cache, with no request that
+        // could fail.
+        helper.loadNextAd("slot", "");
+        assertEquals("[ready n1 1]", told.toString());
+        assertEquals(1, server.fetches());
+        assertCreativesSaved(offers.get(offers.size() - 1));
+    }
 }
